When an image entry is rebuilt from a Parcel, each of the three flags is taken as false whenever its stored number is anything other than 1. A damaged parcel, or one whose read order no longer matches the write order, therefore yields a plausible-looking entry instead of an error. Rebuilding should fail loudly on such values, with a message that names the flag, where it was read and what was found.

The Parcel constructor reads three strings and six ints in a fixed order and then turns the last three ints into booleans with `in.readInt() == 1 ? true : false`. `writeToParcel` only ever writes 1 or 0 for those flags, so in a healthy round trip no other value can appear in those slots. Yet the constructor treats 2, -1 or any leftover number as false. The Javadoc above the constructor already warns that a read order differing from the write order puts every later field in the wrong slot. The flags are the one place where the code could notice that and say so, and today it hides it. The result is an entry that looks unselected and not uploaded. That is plausible enough to pass through the preview and selection screens unnoticed.

I want the three flag reads to accept exactly 0 and 1 and to throw for anything else. The natural exception is android.os.BadParcelableException, which the platform already uses for malformed parcels and which takes a message string. I put the check in one private static helper that reads an int, maps 1 and 0, and throws otherwise. The three lines then read the same way and the message is built in one spot. I considered also checking `itemPosition` and `albumPosition`. The setters accept any int, though, and callers store counts and -1 there, so I cannot say that a value like -2 is invalid. Rejecting it could break a round trip that works today, so the positions stay as they are.

The message names the flag, the parcel position where its int started (taken with `dataPosition()` before the read) and the value found. It also hints that the read order probably differs from `writeToParcel`, since that is the failure the Javadoc describes. Nothing changes for parcels written by this class: `writeToParcel` stays untouched, so the stored format a saved state or another component might depend on is the same. `CREATOR` still delegates to the constructor, so the new exception simply propagates from `createFromParcel`. I also extend the constructor's Javadoc to mention the exception, so the documented contract matches the behaviour.

Take a parcel whose fourth int slot, the `isRunProgress` flag, holds 2. Today `isRunProgress` becomes false, the following reads proceed, and the entry is returned. With the helper, construction stops with a BadParcelableException saying flag isRunProgress must be 0 or 1 but was 2, together with the position it was read from. A parcel written by `writeToParcel` with `isSelect` true stores 1 and still comes back true. A stored 0 still gives false.

A test should write an entry with each combination of flags, reset the position, and check that rebuilding gives back identical flags. A second test should write the same leading fields by hand but put 2 (and separately -1) into a flag slot. It should assert that `CREATOR.createFromParcel` throws BadParcelableException and that the message names the right flag.

@@ -7,6 +7,7 @@
  */
 package com.priritec.qunongzhuang.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,7 +48,8 @@
 	/**
 	 * The read order must match writeToParcel: string, int, string, int, int, string, then three
 	 * ints for the flags. If the two orders ever differ, every later field is read from the wrong
-	 * slot.
+	 * slot. A flag slot that holds anything other than 0 or 1 raises a BadParcelableException
+	 * instead of being read as false.
 	 */
 	public ImageEntry(Parcel in) {
 		super();
@@ -57,10 +59,11 @@
 		itemPosition = in.readInt();
 		albumPosition = in.readInt();
 		describe = in.readString();
-		// Each flag comes back true only when the stored int is 1; any other value gives false.
-		isRunProgress = in.readInt() == 1 ? true : false;
-		isSelect = in.readInt() == 1 ? true : false;
-		isUploadSuccess = in.readInt() == 1 ? true : false;
+		// Each flag is stored as 1 or 0; readFlag rejects any other value, because that means the
+		// Parcel is damaged or was written in a different order.
+		isRunProgress = readFlag(in, "isRunProgress");
+		isSelect = readFlag(in, "isSelect");
+		isUploadSuccess = readFlag(in, "isUploadSuccess");
 	}
 	
 	@Override
@@ -102,6 +105,25 @@
 		dest.writeInt(isUploadSuccess == true ? 1 : 0);
 	}
 
+	/**
+	 * Reads one flag that writeToParcel stored as 1 or 0. Any other value means the read order no
+	 * longer matches the write order, or the Parcel is damaged, so it is reported instead of being
+	 * taken as false.
+	 */
+	private static boolean readFlag(Parcel in, String name) {
+		int position = in.dataPosition();
+		int value = in.readInt();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("ImageEntry: flag " + name + " at parcel position "
+				+ position + " must be 0 or 1 but was " + value
+				+ "; the read order probably differs from writeToParcel");
+	}
+
 	public int getAlbumPosition() {
 		return albumPosition;
 	}
